The navigation sync test does not hold its own checks firmly enough. If the route list never arrives, the test dies with a null pointer instead of saying so. Only the last file handed to the computer is remembered, so an extra or wrong send before it goes unnoticed. The route list file is meant to be empty, but content already in it would survive. Values that may arrive from another thread are also passed through plain arrays.

Make the test start from truly empty files, receive results safely, check everything that was sent, and fail with a clear message when something never arrives.

The test makes two claims: a stored route the computer lacks is listed, and syncing it by id sends exactly that route's file. Looking at how it gathers its evidence, I think both claims are weaker than they read. The evidence passes through two one-element arrays, `listed` and `sent`, and through a file that is assumed to be empty. Each of these can mislead in its own way, and they share one cure: make what the test sets up and what it receives trustworthy before asserting on it.

The first weakness is the wait for the list. The loop runs while `i < 200` and `listed[0] == null`, draining the main looper and sleeping 10 ms per round. If the listener is never called, the loop simply ends after 200 rounds, and the next statement is `assertEquals(1, listed[0].size())`. That dereferences null. The test does go red, but with a `NullPointerException` that says nothing about a missing list, and a reader has to work back from the loop to understand it.

The second weakness is the record of sends. `sendFile` stores its argument in `sent[0]`, so every call overwrites the one before. Suppose the manager first hands over some other path and then the path ending in `6901.ro`. Under the present lines `sent[0]` holds the second path and the final `assertEquals` passes. Two identical sends pass as well, and so does a stray send during listing, as long as the last one is right. For a test about sending one route to a device, that is a real blind spot.

The third is the route list file. The comment beside it says `createNewFile` leaves the file zero bytes long, which holds only when the file does not exist yet. If `routelist.txt` is already there with, say, twelve bytes in it, `createNewFile` returns false, nobody looks at the result, and the twelve bytes stay. If those bytes name route 6901, the manager probably treats the route as already on the computer, and the premise of the test is gone. The cache directory is probably fresh for each test under Robolectric, so this may seldom bite, but the test should establish its premise and not hope for it.

The last concern is visibility between threads. The loop sleeps and polls, which suggests that the list is probably produced away from the test thread. A plain array element written by one thread and read by another carries no guarantee by itself, and `Thread.sleep` adds none. Draining the looper probably supplies enough synchronisation in practice when the callback is posted there, but I do not want the test to rest on that.

For the list I use an `AtomicReference` set in `onReadFile`, and for the sends a `CopyOnWriteArrayList` that `sendFile` appends to. Both are standard library classes and both publish safely. A latch is the obvious alternative for the list, but blocking on it would stop the test thread from draining the main looper, and a callback posted there would then never run. The polling approach has to stay, so I keep it and put it into a small helper.

That helper takes a message and a condition. It checks the condition first, drains the looper and sleeps 10 ms while it does not hold, and calls `fail` with the message once 200 rounds are used up. The bound and the pause are the ones the loop has today, so nobody waits longer for the list than before. Because the condition is looked at again before failing, a value that lands during the final sleep still counts.

With a listener that is never called, the present code gives a `NullPointerException` on `listed[0].size()`. The new code gives an assertion failure reading "the route list never reached the listener". With a listener that receives one entry, both versions reach the size check and compare 1 with 1, so the check that exists today keeps its full strength.

I use the same helper after `sync.sync(6901L)`. The present code reads `sent[0]` immediately, which is right only if the manager calls `sendFile` before `sync` returns. That is probably the case, and then the condition already holds and the helper returns without draining or sleeping. If the call ever moves to a worker, the test waits for it and no longer compares against null. If nothing is sent at all, it says that no file was sent to the computer.

The final comparison is then between a one-element list holding `routeFile.getPath()` and the whole record. For the earlier example of a wrong path followed by the right one, the record has two elements and the assertion fails, showing both paths. For a single correct send the lists are equal. One limit remains: a duplicate that arrives after the assertion has run is not seen. Waiting a fixed time for something that should not happen would slow every good run, so I accept that.

For the files I open a `FileOutputStream` and close it straight away. That creates a missing file and truncates an existing one, so twelve old bytes become zero. Deleting first and then calling `createNewFile` would also work, but it needs two ignored or checked booleans where this simply throws when it cannot do its job. The converted route file gets the same treatment, since its comment also calls it empty and its path is what the assertion depends on.

The comments that describe the old mechanics have to move with the code: the one about `createNewFile`, the one describing the loop, and the one saying that the path is stored. What the test should pin down stays as it is, namely one listed route and its own file sent. It now also pins that nothing else is sent up to the moment of the check. I would still like an assertion on which route is listed, but that depends on what `DeviceFile` offers and has to be checked separately. The later sync by id covers part of that ground.

@@ -8,14 +8,21 @@
 package im.xingzhe.lib.devices.sprint.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +63,21 @@
         Dorrorix route = new Dorrorix();
         route.setServerId(6901);
         route.save();
-        String[] sent = new String[1];
+        // Every path handed to the computer, in order. The list is thread-safe because the manager
+        // may call from a thread of its own.
+        List<String> sent = new CopyOnWriteArrayList<>();
         DeviceInfo info = new DeviceInfo();
         info.setAddress("C0:FF:EE:00:00:69");
         XOSSFGDevice computer = new XOSSFGDevice(app, info) {
-            // Overridden so that the path the manager hands over is stored instead of being sent
-            // to a device.
-            @Override public void sendFile(String filePath) { sent[0] = filePath; }
+            // Overridden so that each path the manager hands over is recorded instead of being
+            // sent to a device.
+            @Override public void sendFile(String filePath) { sent.add(filePath); }
         };
         // the computer holds no route: its route list is empty
         File workDir = app.getCacheDir();
-        // createNewFile leaves the file zero bytes long.
-        new File(workDir, "routelist.txt").createNewFile();
+        // Emptied and not only created, because content left in an older file could name the route
+        // as one the computer already has.
+        writeEmptyFile(new File(workDir, "routelist.txt"));
         // The proxy answers getXossDeviceController with the computer and getWorkDir with the
         // cache path. Other methods with a boolean result return false, because a proxy handler
         // that returns null for a primitive return type throws NullPointerException. All remaining
@@ -84,32 +94,50 @@
         DeviceHelper.setDeviceApplication(deviceApp);
         try {
             SprintNavigationSyncManager sync = new SprintNavigationSyncManager(info.getAddress());
-            List<?>[] listed = new List<?>[1];
+            // The listener may be called from another thread than the one that reads the list.
+            AtomicReference<List<DeviceFile>> listed = new AtomicReference<>();
             sync.registerSyncListener(new DeviceSyncListener() {
                 @Override public void onDeviceStatus(byte status) { }
                 @Override public void onProgressUpdate(DeviceFile deviceFile, float percent) { }
-                @Override public void onReadFile(List<DeviceFile> deviceFiles) { listed[0] = deviceFiles; }
+                @Override public void onReadFile(List<DeviceFile> deviceFiles) { listed.set(deviceFiles); }
                 @Override public void onSyncStatus(DeviceFile deviceFile, int status, String path) { }
             });
             sync.readFileList();
-            // Waits up to 200 rounds of about 10 ms each, draining the main looper every round,
-            // until the listener has received the file list.
-            for (int i = 0; i < 200 && listed[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            assertEquals(1, listed[0].size());
+            awaitOnMainLooper("the route list never reached the listener", () -> listed.get() != null);
+            assertEquals(1, listed.get().size());
             // the route was converted for the computer before
             File routeFile = new File(FileUtils2.buildExternalDirectoryPath("dorrorix/direction/sprint/"), "6901.ro");
             // An empty file at the path the manager is expected to send; the assertion then
             // compares against that exact path.
-            routeFile.createNewFile();
+            writeEmptyFile(routeFile);
 
             sync.sync(6901L);
 
-            assertEquals(routeFile.getPath(), sent[0]);
+            awaitOnMainLooper("no file was sent to the computer", () -> !sent.isEmpty());
+            // The whole record is compared, so an extra send before or beside the right one fails.
+            assertEquals(Collections.singletonList(routeFile.getPath()), sent);
         } finally {
             DeviceHelper.setDeviceApplication((DeviceApplication) app);
         }
     }
+
+    /**
+     * Waits up to 200 rounds of about 10 ms each, draining the main looper every round, until the
+     * condition holds. Fails with the given message if it still does not hold after that.
+     */
+    private static void awaitOnMainLooper(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 200) {
+                fail(message);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Leaves the file zero bytes long, whether or not it existed before. */
+    private static void writeEmptyFile(File file) throws IOException {
+        // Opening the stream creates a missing file and truncates an existing one.
+        new FileOutputStream(file).close();
+    }
 }
